The backup dialog content lambdas fail quietly and unhelpfully. Because the constructor is public, an instance can be built with an index that has no case of its own. That instance silently draws the default drawable icon, and nothing says the index was unexpected.

When a caller passes the composer and the changed flags in the wrong order or with the wrong types, the ClassCastException it gets does not say which content lambda failed.

Unknown indices should show up in the Android log. Argument mistakes should fail with the same exception type as now, but with a message that names the index and what that index draws. Rendering itself must not change.

Today `invoke` switches on `index` and every branch starts by casting `obj` to `Composer` and `obj2` to `Number`. The switch has explicit cases for 0 to 27. Index 28 (`EMPTY_STATE`) and every other value land in `default`, which calls `UiComponentsKt.drawableIcon(null, composer29, 0)`. The constructor is public and only stores the integer, so code elsewhere can create, say, `new BackupDialogContent(40)` or `new BackupDialogContent(-1)`. Such an instance renders the default icon with no trace that anything is off.

The only intended fallback user is index 28, which its javadoc documents. That is the gap I want to close: an index outside 0 to 28 is almost certainly a mistake, such as a miscounted constant or a stale reference. Right now it looks the same as a deliberate `EMPTY_STATE`.

The second weak spot is the casts. Each branch does `(Composer) obj` and then `((Number) obj2).intValue()`. If a caller swaps the arguments or passes something else, the JVM throws a ClassCastException that names only the two class names. It does not say which of the 29 content lambdas was involved.

These instances are probably wrapped in `ComposableLambdaImpl` in several places, for example the close button, skip button and recent photos label. So a stack trace pointing into one large switch is a poor starting point. I want the exception to carry the index and a short description of what that index draws.

To describe a branch I add a package-private static helper, `describeBranch(int)`. It maps an index to a short label that mirrors the switch:
- "image" for 0, 18 and 27
- "icon and label row" for 1
- "styled text" for 2, 21 to 24 and 26
- "empty" for 3, 6, 17 and 25
- "caption" for 4 to 13
- "drawable icon" for 14
- "icon image" for 15 and 16
- "filled box" for 19 and 20
- "drawable icon (default branch)" for everything else

I considered deriving the label from the constant names. But instances built through the public constructor have no name, and the diagnostics matter most for exactly those instances. A mapping keyed on the same integers as the switch covers every instance. It also never touches rendering, because `invoke` does not consult it to choose a branch.

For the argument check I add a private `checkArguments(obj, obj2)`, called once right after `Unit unit = Unit.INSTANCE;` and before the switch. It throws a ClassCastException, not an IllegalArgumentException, so callers that catch or expect the current exception type see no difference.

It deliberately lets `null` through. Today `(Composer) null` succeeds and any failure comes later as a NullPointerException, from `getSkipping()` or inside the body. A null `obj2` fails as an NPE on `intValue()`. I do not want to turn those into a different exception.

The check order matches the cast order in every branch: `obj` first, then `obj2`. When both arguments are wrong, the first one is reported, just as the first cast fails today. Valid calls, a Composer and an Integer for example, pass both `instanceof` tests and fall into the unchanged switch. The cost per call is two type checks, next to a composition call that is already far heavier.

Here is one example. Today `CAPTION`-style index 5 called as `invoke(6, composer)` throws a ClassCastException about Integer and Composer. Under the new lines it throws a ClassCastException whose message says the BackupDialogContent index 5 (caption) expects a Composer as its first argument but got java.lang.Integer.

For unknown indices I log in two places, using `android.util.Log` with a `TAG` of "BackupDialogContent" (19 characters, inside the platform's tag limit).

The first place is the constructor. When `i < 0 || i > LAST_KNOWN_INDEX`, with `LAST_KNOWN_INDEX` set to 28, it writes one warning. The 29 static constants all use 0 to 28, so class initialization never logs.

The second place is the default branch. When `index != LAST_KNOWN_INDEX` and the body is actually rendered (not skipped), it warns once per instance, guarded by a volatile `fallbackReported` flag. Without that guard, a composable that recomposes often would flood the log.

A skipped group logs nothing, because the check sits inside the same condition that already decides between drawing and `skipToGroupEnd()`. Index 28 never logs, which keeps `EMPTY_STATE` quiet as the documented fallback.

Here is the second example. `new BackupDialogContent(40)` under the present lines is silent and draws `drawableIcon(null, …)`. Under the new lines, construction logs "Created with index 40, which has no case of its own and renders the drawable icon (default branch)". The first non-skipped render logs once that index 40 has no case of its own. The icon is drawn exactly as before.

A negative index takes the same path, since both the range check and `index != LAST_KNOWN_INDEX` catch it. The volatile flag may race if two compositions render the same out-of-range instance concurrently, which at worst produces a duplicate warning. That is harmless, so a lock is not worth it.

Some comments become false and need mending. The `index` javadoc says the field is read only by the switch in `invoke`, but the diagnostics now read it too. The constructor javadoc should say that unknown indices are reported. The comment on `default` should mention the one-time warning. The class javadoc gets a sentence about the logging. No constant, name or public signature changes, so the existing references to `IMAGE_SECTION`, `EMPTY_STATE`, `CHECK_PANEL` and the rest keep compiling and keep the same behaviour.

One caveat concerns plain JVM unit tests. There, `Log.w` is probably stubbed to throw unless the test setup returns default values. Only out-of-range indices reach `Log`, so the constants are unaffected.

A test should pin down four things:
- `describeBranch` returns the listed labels for representative indices: 0, 1, 4, 17, 19 and 28.
- Swapped arguments still raise a ClassCastException, and its message contains the index and label.
- Null arguments still fail the way they did, not with a new exception type.
- `EMPTY_STATE` renders without any warning, while an out-of-range instance warns once across repeated renders.

@@ -43,10 +43,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.text.font.FontWeight;
+import android.util.Log;
 
 /**
  * The 29 constants below are the only instances created here, with index values 0 to 28. The
  * switch handles 0 to 27 explicitly, so index 28 and any other value fall into the default branch.
+ * Instances created with an index outside 0 to 28 are reported to the Android log, once when
+ * created and once the first time they render.
  */
 public final class BackupDialogContent implements Function2 {
     public static final BackupDialogContent IMAGE_SECTION = new BackupDialogContent(0);
@@ -83,22 +86,98 @@
      */
     public static final BackupDialogContent EMPTY_STATE = new BackupDialogContent(28);
     /**
-     * Fixed at construction and read only by the switch in invoke, so each instance always renders
-     * the same branch.
+     * Fixed at construction and read by the switch in invoke and by the diagnostics below, so each
+     * instance always renders the same branch.
      */
     public final int index;
+    /** Tag used for the diagnostics this class writes to the Android log. */
+    private static final String TAG = "BackupDialogContent";
+    /** Highest index that one of the constants above uses. */
+    private static final int LAST_KNOWN_INDEX = 28;
+    /**
+     * Set once this instance has reported rendering through the default branch with an index other
+     * than LAST_KNOWN_INDEX, so a composable that recomposes often logs it only once.
+     */
+    private volatile boolean fallbackReported;
+
+    /**
+     * Names the kind of content that the given index renders, for log messages and exception
+     * texts. It mirrors the switch in invoke and has no effect on rendering.
+     */
+    static String describeBranch(int i) {
+        switch (i) {
+            case 0:
+            case 18:
+            case 27:
+                return "image";
+            case 1:
+                return "icon and label row";
+            case 2:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return "styled text";
+            case 3:
+            case 6:
+            case 17:
+            case 25:
+                return "empty";
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return "caption";
+            case 14:
+                return "drawable icon";
+            case 15:
+            case 16:
+                return "icon image";
+            case 19:
+            case 20:
+                return "filled box";
+            default:
+                return "drawable icon (default branch)";
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming this instance's index and branch when the arguments
+     * are not a Composer followed by a Number. Null arguments pass through so they fail exactly
+     * where they failed before.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("BackupDialogContent index " + this.index + " (" + describeBranch(this.index) + ") expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("BackupDialogContent index " + this.index + " (" + describeBranch(this.index) + ") expects a Number of changed flags as its second argument but got " + obj2.getClass().getName());
+        }
+    }
 
     /**
      * The constructor is public, so other code can create instances with indices beyond 28, and
-     * all of them render like the default branch.
+     * all of them render like the default branch. Such an index is reported to the Android log
+     * here, since it is most likely a mistake rather than a deliberate fallback.
      */
     public BackupDialogContent(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_KNOWN_INDEX) {
+            Log.w(TAG, "Created with index " + i + ", which has no case of its own and renders the " + describeBranch(i));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Report wrongly typed arguments with this instance's index before any branch casts them.
+        checkArguments(obj, obj2);
         // Each index selects one composable body; a skippable unchanged call just skips its group.
         switch (this.index) {
             case 0:
@@ -398,10 +477,15 @@
                     composer28.skipToGroupEnd();
                 }
                 return unit;
-            // Reached by index 28 and by any index outside 0 to 27.
+            // Reached by index 28 and by any index outside 0 to 27. Indices other than 28 are
+            // logged once per instance the first time they actually render.
             default:
                 Composer composer29 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer29.getSkipping()) {
+                    if (this.index != LAST_KNOWN_INDEX && !this.fallbackReported) {
+                        this.fallbackReported = true;
+                        Log.w(TAG, "Index " + this.index + " has no case of its own; rendering the default drawableIcon branch");
+                    }
                     UiComponentsKt.drawableIcon(null, composer29, 0);
                 } else {
                     composer29.skipToGroupEnd();
